The packed entry data can be written through this utility, but not read back. A caller that needs an entry's flag or payload must repeat the offset and masks itself, and changing a payload by an amount means unpacking it by hand first. Provide reading of both values, and relative payload changes held to the existing payload limits, without altering what the current setters do.

The flag and the payload share one int: the second of the five that belong to an entry. setFlag turns 0x4000000 on or off there, and setPayload replaces the low 26 bits while its 0xfc000000 mask keeps the top six. Both are writers that return nothing. Anyone who wants a value back has to know the stride, the offset and the right mask, and a mistake in any of them gives a plausible but wrong number instead of a failure.

Take index 2 with element 11 holding 0x4000005, meaning the flag is on and the payload is 5. Indexing the array directly gives 67108869, which is neither value. With the new readers, hasFlag returns true and payloadOf returns 5. If that element held plain 5, hasFlag would return false and payloadOf would still return 5. The flag test compares the masked value with zero, and the payload mask 0x3ffffff is the exact complement of the one setPayload preserves, so the two halves of the word cannot leak into each other.

For relative changes I want adjustPayload to go through payloadOf and setPayload, not add the delta straight onto the packed int. Raw addition looks shorter, but a payload of 5 lowered by 6 would borrow from the upper bits and quietly damage the flag. Going through the setter also means the range is stated once, so the accepted values remain 0 through 67108862 and a refused change raises the same IllegalArgumentException. The method returns the new payload, because a caller adjusting a count probably wants it next and would otherwise have to read it again.

The edges work out without an additional guard. Starting from 0x4000005, a delta of 3 stores 0x4000008 and returns 8, while a delta of -6 asks for -1 and is refused before the array is touched. A payload of 67108862 raised by 1 is refused as well. A very large positive delta can overflow the int sum, but since the payload is at most 26 bits wide the wrapped result is always negative, so the same check catches it. One oddity is that a field with all 26 bits set reads as 67108863, which the setter does not accept, so even a zero delta on it throws; I prefer that to a second, looser limit.

I make hasFlag public because setFlag is, and leave the payload methods package-private like setPayload. The setters' bodies stay as they are, so existing calls behave as before. Tests should pin down that each reader ignores the other's bits, including when higher bits than the flag are set, that neighbouring entries are not disturbed, that an adjustment keeps the flag, and that a refused adjustment leaves the word unchanged at both ends of the range.

@@ -16,6 +16,15 @@
         }
     }
 
+    /**
+     * Reads back the flag written by setFlag; the payload and the other upper bits do not affect
+     * the result.
+     */
+    public static final boolean hasFlag(int[] data, int index) {
+        int value = (index * 5) + 1;
+        return (data[value] & 0x4000000) != 0;
+    }
+
     // Stores the payload in the low 26 bits of the entry's second int, keeping the upper six bits.
     static final void setPayload(int[] data, int index, int payload) {
         // Accepts 0 through 67,108,862, so every accepted payload fits in 26 bits.
@@ -25,6 +34,26 @@
         int value = (index * 5) + 1;
         // The 0xfc000000 mask keeps the top six bits, including the flag bit set by setFlag.
         data[value] = payload | data[value] & 0xfc000000;
+    }
+
+    /**
+     * Reads back the payload written by setPayload, without the flag and the other upper bits.
+     */
+    static final int payloadOf(int[] data, int index) {
+        int value = (index * 5) + 1;
+        // 0x3ffffff is the complement of the mask that setPayload preserves.
+        return data[value] & 0x3ffffff;
+    }
+
+    /**
+     * Changes the payload by delta, which may be negative, and returns the new payload. A result
+     * that setPayload does not accept is refused in the same way and leaves the entry unchanged.
+     */
+    static final int adjustPayload(int[] data, int index, int delta) {
+        // If the sum overflows it wraps to a negative number, which setPayload rejects.
+        int payload = payloadOf(data, index) + delta;
+        setPayload(data, index, payload);
+        return payload;
     }
 
     /**
